Indication dates on this type can only be read and written as XMLGregorianCalendar. Any code that builds an indication list or shows its dates has to deal with DatatypeFactory, its checked exception, and fields that report "undefined" as a sentinel. Each caller ends up repeating the same conversion. I'd like plain java.time dates to be usable directly: read the indication date as a calendar day, and set it from a calendar day so it comes out as a plain xs:date with no time zone. The XMLGregorianCalendar accessors, the XML form and the toString text must stay exactly as they are.

The class stores indicationDate as an XMLGregorianCalendar annotated as an xs:date. It exposes only getIndicationDate and setIndicationDate, which hand the calendar object through unchanged. That fits JAXB, but it is awkward for any Java code that produces or consumes these entries. The indication date is the one field here that isn't a string, a boolean or an int. To turn it into something usable, a caller has to call getYear, getMonth and getDay and check each against DatatypeConstants.FIELD_UNDEFINED. To go the other way, a caller has to obtain a DatatypeFactory and handle DatatypeConfigurationException. Today that work is pushed onto every caller.

I will add a pair of accessors that speak LocalDate: getIndicationLocalDate and setIndicationLocalDate. They keep no state of their own. The XMLGregorianCalendar field remains the single store, so marshalling is untouched. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods. No new field is added, but the class declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes.

I considered overloading setIndicationDate with a LocalDate parameter, because the name invites it. I am not doing that. Any existing call of setIndicationDate(null) would become ambiguous and stop compiling. ObjectFactory and the response type create and hand out these objects, and callers of the setter may well pass null. A distinct name avoids breaking anything.

On the read side, a null field gives null, matching getIndicationDate. For a present calendar, I take year, month and day as written and ignore any time zone. An xs:date such as 2024-03-15-03:00 names the day 15 March 2024. Normalising it to UTC would shift a date that has no time of day, so I don't do that. XMLGregorianCalendar months are already 1 to 12, so they go straight into LocalDate.of. The value could be something that is not a full date, for example a calendar set by hand with the day left undefined. In that case the getter throws IllegalStateException with the calendar in the message rather than silently returning null. Returning null would make it look as if the date were absent.

On the write side, null clears the field. Otherwise I build the calendar with newXMLGregorianCalendarDate from the year, month value and day of month, with the time zone set to FIELD_UNDEFINED. The result is a bare xs:date. DatatypeConfigurationException only happens when the JAXP setup is broken. I wrap it in IllegalStateException so callers don't need a try block for something they cannot recover from. I create the factory per call and don't keep it in a static field, because DatatypeFactory instances are not documented as thread-safe and this path is not hot.

Here are two examples. Say an instance is unmarshalled with indicationDate 2024-03-15-03:00. Today the only way to get the day is to pull the pieces out of the calendar by hand. With the new getter it returns LocalDate 2024-03-15, and toString still prints "indicationDate":"2024-03-15-03:00" because it reads the untouched field. Now say a caller uses setIndicationLocalDate(LocalDate.of(2024, 3, 15)). The field then holds a calendar whose lexical form is 2024-03-15, so toString prints "indicationDate":"2024-03-15" and the XML element carries the same text.

Apart from the two methods, the imports need LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException. All of them come from the standard library and from the javax.xml.datatype package the file already uses. I add the javadoc in the same Portuguese "Obtem/Define o valor da propriedade" style as the neighbouring accessors. No existing comment becomes false. The field comment about required-only-in-schema and null defaults still holds, because the new setter can still leave the field null.

A test should check several things. The first is a round trip: set a LocalDate, then get the same LocalDate back and see toXMLFormat give the plain date with no zone. The getter should return null on a fresh instance. A zoned calendar should yield its written day. A calendar with an undefined day should raise IllegalStateException. Setting null after a value should make getIndicationDate return null.

@@ -1,6 +1,7 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -85,6 +89,31 @@
     }
 
     /**
+     * Obtem o valor da propriedade indicationDate como {@link LocalDate}.
+     * 
+     * <p>O fuso horario, se houver, e ignorado: vale o dia como escrito.
+     * 
+     * @return
+     *     a data da indicacao, ou null se indicationDate nao foi definida
+     * @throws IllegalStateException
+     *     se indicationDate nao tem ano, mes e dia definidos
+     */
+    public LocalDate getIndicationLocalDate() {
+        if (indicationDate == null) {
+            return null;
+        }
+        int year = indicationDate.getYear();
+        int month = indicationDate.getMonth();
+        int day = indicationDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("indicationDate has no complete year, month and day: " + indicationDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Define o valor da propriedade indicationDate.
      * 
      * @param value
@@ -94,6 +123,28 @@
      */
     public void setIndicationDate(XMLGregorianCalendar value) {
         this.indicationDate = value;
+    }
+
+    /**
+     * Define o valor da propriedade indicationDate a partir de um {@link LocalDate}.
+     * 
+     * <p>A data e gravada sem fuso horario, como um xs:date simples.
+     * 
+     * @param value
+     *     a data da indicacao, ou null para limpar indicationDate
+     */
+    public void setIndicationLocalDate(LocalDate value) {
+        if (value == null) {
+            this.indicationDate = null;
+            return;
+        }
+        try {
+            this.indicationDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
     }
 
     /**
